The phone number and amount for an M-PESA confirmation live in static fields, so creating a second confirmation task overwrites them. If an earlier task has not sent its request yet, it then confirms the wrong phone and amount. Each task should send exactly the values it was created with. Other code that reads the static fields should keep working as it does today.

The constructor stores its arguments in `confirmMPESASale.phoneNumber` and `confirmMPESASale.amount`, which are static. `doInBackground` reads those same static fields when it builds the form body. Construction and sending happen at different times: the constructor runs on the UI thread and `doInBackground` runs later on the background thread. Tasks also queue behind other AsyncTasks. If a second task is constructed in that gap, the first task posts the second task's `userPhone` and `amount`. The comment on the fields already describes this.

For a payment confirmation that is a correctness bug. The server confirms a transaction and `onPostExecute` completes the local sale, so the wrong amount or phone can confirm or reject the wrong payment. Here is an example. Task A is built with "0712345678" and "150.0", then task B with "0798765432" and "300.0", before A's background work starts. Today A sends 0798765432 and 300.0. After the fix A sends 0712345678 and 150.0, and B sends its own values.

The cleanest fix would be to make the two fields non-static. However, they are public, and other code may read `confirmMPESASale.phoneNumber` or `confirmMPESASale.amount`. So I keep them, and the constructor still assigns them. In addition, the constructor copies `phone` and `amount` into two private final instance fields, and the request is built from those copies. The static fields then only reflect the most recently constructed task, and no longer decide what is sent. Final fields also make it obvious that the values can't change after construction. The caller creates a new task and calls execute right away, so its behaviour stays the same. The form field names "userPhone" and "amount" stay the same too, so the server sees the same protocol.

Three places are affected: the field declarations with their comment, the constructor, and the two `BasicNameValuePair` lines with the comment above them. The comment that says a second task replaces what a first task will send becomes false, so I rewrite it to say what the static fields are now for. The comment on the form fields gains a note that phone and amount come from this task. I am not touching the other static state, such as `is` and `json`. It is only used inside `doInBackground`, and AsyncTask runs tasks serially by default, so that is a separate question.

A test should construct two tasks with different phone and amount values before running the first. It should then check that the first request's body carries the first pair and the second request's body carries the second. It should also check that the static fields hold the second task's values after both constructions, so readers of the public fields see no change.

@@ -56,12 +56,16 @@
  */
 public class confirmMPESASale extends AsyncTask<String, Integer, String> {
     public static int serviceCompleted = 1;
+    /**
+     * phoneNumber and amount hold the values of the most recently constructed task so other code
+     * can still read them. The request itself is built from requestPhone and requestAmount, which
+     * belong to this task, so constructing a second task no longer changes what a first task that
+     * has not yet run will send.
+     */
     public static String phoneNumber;
-    /**
-     * phoneNumber and amount are static, so constructing a second task replaces the values that a
-     * first task which has not yet run will send.
-     */
     public static String amount;
+    private final String requestPhone;
+    private final String requestAmount;
     static InputStream is = null;
     static JSONObject jObj = null;
     public static String json = "";
@@ -101,6 +105,9 @@
         jParser= new JSONParser();
        confirmMPESASale.phoneNumber = phone;
         confirmMPESASale.amount = amount;
+        // The request uses these per-task copies, not the shared static fields above.
+        this.requestPhone = phone;
+        this.requestAmount = amount;
         itemCRUD = new ItemCRUD(activity);
         adminCRUD = new AdminCRUD(activity);
         networkTools= new NetworkTools(activity);
@@ -160,10 +167,11 @@
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
                 // Five fields are URL-encoded into the body. userID is fetched through AdminCRUD
                 // on this background thread, and sessionID is read from SalesCRUD's static field
-                // at the moment of the request.
+                // at the moment of the request. The phone and amount are the ones this task was
+                // constructed with, even if another task has been constructed since.
                 nameValuePairs.add(new BasicNameValuePair("userID", adminCRUD.getUserID()));
-                nameValuePairs.add(new BasicNameValuePair("userPhone", phoneNumber));
-                nameValuePairs.add(new BasicNameValuePair("amount", amount));
+                nameValuePairs.add(new BasicNameValuePair("userPhone", requestPhone));
+                nameValuePairs.add(new BasicNameValuePair("amount", requestAmount));
                 nameValuePairs.add(new BasicNameValuePair("sessionID", SalesCRUD.sessionID));
                 nameValuePairs.add(new BasicNameValuePair("API_KEY", ConstantValues.API_KEY));
                 httpPOst.setEntity(new UrlEncodedFormEntity(nameValuePairs));
